Links inside the agreement page open in the same embedded page, but the screen does not behave like a small browser afterwards. Tapping the title-bar back button from a linked page closes the whole agreement screen instead of returning to the agreement. The title keeps the agreement name, and the close-style icon still suggests closing. After a failed load and a retry, older pages also stay reachable through back. Back should step through the pages the user opened and close the screen only from the agreement itself. The title and icon should match the page shown.

Today the fragment opens one agreement URL in its WebView and lets the page follow links. In shouldOverrideUrlLoading every http or https URL is passed to view.loadUrl(url) on the same WebView and the method returns true, so each link the user taps becomes a new entry in the WebView's own history. The title bar ignores that history completely. The back listener in initActions calls onBackPressed on the fragment's activity whenever an activity exists. The icon is set once in bindViews from mIsBackBtnCloseStyle, and the title is set once from mTitle.

The result is easy to describe. Suppose a caller passes ss_param_is_back_close as true and the agreement links to a rules page titled "Rules". After the user follows that link, the screen still shows the close icon and the agreement title. A single tap on back leaves the whole screen, and the agreement the user came from never reappears. With the new lines, the same situation shows an arrow icon and the title "Rules". The tap steps back to the agreement, and only then does the configured close icon come back. A further tap closes the screen as before.

The back listener keeps its current behaviour as the last resort. It first asks mWebView.canGoBack(). Only when there is nothing to go back to does it fall through to the existing activity lookup and onBackPressed. I do this in the click listener rather than reaching for some activity-level back hook, because the click listener is the only back handling this fragment owns. Whatever the base fragment or host activity does with the hardware key probably still needs its own check, and I am not touching it here. A fragment that was never navigated has an empty history, so for callers that never follow a link the tap behaves exactly as it does now.

Stepping back is not always a plain goBack. If the linked page failed, showEmptyView has set mIsLoadError and shown the error layout. onPageFinished returns early while that flag is set. So if I called goBack alone, the earlier page would load behind a visible error layout and never be revealed. After showNoNetView, which shows the layout but does not set the flag, the earlier page would stay behind the layout until it finishes. The step-back helper therefore treats either the flag or a visible error layout as an error state. In that case it clears mIsLoadError, hides the WebView, shows the loading view and then calls goBack. onPageFinished then reveals the page through its normal success path, or shows the no-network view again if the connection is still down. When no error is showing, the helper only calls goBack and leaves the visible page alone, which matches how link navigation already works without a spinner.

Keeping the title bar in sync belongs in one helper that reads canGoBack. With history behind the current page, the icon is always the left arrow, because the tap now means "previous page" and not "close". Without history, the icon follows mIsBackBtnCloseStyle exactly as bindViews chooses it. For the title I need the value to restore, and that is not simply mTitle. When mTitle is empty, bindViews leaves the layout's own text in place. So right after that step I remember mTitleView.getText() as the root title. That capture happens after the optional setText(mTitle), so it holds whichever text the agreement page actually shows.

On a linked page the title follows view.getTitle(). WebView reports the URL as the title of a page without a title element, so I only take the page title when it is non-empty and differs from the URL passed to onPageFinished. Otherwise the current text stays. A null page title means "leave the text alone", which is what the error paths pass. A failed page should not put the WebView's error-page title into the bar. But the icon should still reflect that back now leads somewhere.

The helper is called from onPageFinished in all three branches. In the success branch it receives view.getTitle() and the URL, after the next-button handling. In the early return for mIsLoadError and in the no-network branch it receives nulls, so only the icon and, at the root, the root title are refreshed. I chose onPageFinished over doUpdateVisitedHistory because onPageFinished is already where this class decides what the user sees. It also fires for failed loads, and by then the history already includes the new entry.

Retries are the other gap. The reconnect button calls initWebView, which loads mUrl again. If the user had followed a link and that link failed, the retry puts the agreement on top of the old history. Back would then walk into pages from before the failure. To avoid that, initWebView now arms a flag next to the existing mIsLoadError reset. The first successful onPageFinished after that clears the flag and calls view.clearHistory(). WebView keeps the current entry when clearing, so the freshly loaded agreement becomes the bottom of the stack and back closes the screen from there. This also covers the initial load. If the agreement URL redirects through shouldOverrideUrlLoading, the redirect source is dropped, and back does not land on a page that redirects again.

The flag must not fire at the wrong moment. If a retry of the agreement fails and the user then steps back to an older page, that page's successful finish would otherwise wipe the history under it. So the step-back helper disarms the flag before calling goBack. If the URL is empty, initWebView loads nothing and the flag stays armed. That is harmless, because no onPageFinished follows until another initWebView call.

I considered resetting history directly in the reconnect listener instead. WebView's clearHistory only removes entries before the current one, and at the moment the button is tapped the current entry is the failed page. The clear therefore has to wait for the new page to finish, which is why it lives in onPageFinished behind a flag.

Comments that these lines make false must change. The mIsLoadError field comment says the flag is cleared at the start of initWebView. Now it is also cleared when stepping back from an error, so I mention that. The onPageFinished comment about the early return is extended to say the icon is still refreshed. setAgreementInfo's comment stays accurate, because mTitle and mUrl are still read only where it says. The new root title is a separate field filled from the view.

The new helpers are small private methods without the PatchProxy opening, the same way setAgreementInfo and the query-connecting accessors are written. They need no imports: CharSequence comes from java.lang, and TextUtils and View are already imported. Both drawable resources are already mapped through ZeusTransformUtils.mapRes with the same names and type strings, so the icon code uses those same calls. The null checks in the title helper only matter if onPageFinished could run before bindViews assigns the views, which should not happen, because the client is installed inside initWebView.

Caller-visible behaviour changes only after in-page navigation. The next button, its callback value 1, the query parameters appended to the URL, the headers and the lifecycle handling are untouched. A tap on back with an empty history still ends in onBackPressed.

Tests should pin down three cases. First, after loading the agreement and then a linked page, canGoBack is true, the icon is the arrow and the title is the linked page's title, or unchanged when the page has none. One back tap returns to the agreement with the root title and the configured icon, and a second tap reaches onBackPressed. Second, a linked page that fails main-frame loading shows the error layout. Back then hides it, shows the loading view and reveals the agreement once it finishes. Third, after a retry from a failed link, the reloaded agreement has no history, so back closes the screen immediately.

@@ -67,10 +67,21 @@
     private volatile boolean mIsQueryConnecting = false;
     private String mUrl;
     /**
-     * Set by showEmptyView and cleared at the start of initWebView, so onPageFinished can tell
-     * that the current load already failed and leave the error layout in place.
+     * Set by showEmptyView and cleared at the start of initWebView or when stepping back from an
+     * error, so onPageFinished can tell that the current load already failed and leave the error
+     * layout in place.
      */
     private volatile boolean mIsLoadError = false;
+    /**
+     * Title shown while the agreement page itself is on screen: mTitle when supplied, otherwise the
+     * layout's own text. Restored whenever the WebView has no history to go back to.
+     */
+    private CharSequence mRootTitle;
+    /**
+     * Armed by initWebView so that the next successful load clears pages left over from earlier
+     * attempts; disarmed once that happens or when the user steps back.
+     */
+    private volatile boolean mClearHistoryOnLoad = false;
     private WebView mWebView;
     private RelativeLayout mLayoutWebview;
     /**
@@ -119,6 +130,8 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleView.setText(mTitle);
         }
+        // Remembered so the title can be restored after the user steps back from a linked page.
+        mRootTitle = mTitleView.getText();
 
         // init next btn
         mNextBtn = (CJPayCustomButton) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_ss_agreement_detail_next_btn, "id", "cj_pay_ss_agreement_detail_next_btn")), CJPayCustomButton.class, "jaldalix.plugin.union");
@@ -233,6 +246,12 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "1741586041d7b4dbe2247eb015f66983") != null) {
                     return;
                 }
+                // A linked page opened inside the WebView is left first; only with no history
+                // does the tap close the screen.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    goBackInWebView();
+                    return;
+                }
                 // The activity lookup is repeated before use, so a detached fragment ignores the
                 // tap instead of failing.
                 if (HostPartUtils.getFragmentActivity(CJPaySSAgreementDetailFragment.this, "jaldalix.plugin.union") != null) {
@@ -371,6 +390,9 @@
         // Reset before the new load, otherwise an error from an earlier attempt would make
         // onPageFinished ignore a later success.
         mIsLoadError = false;
+        // The first successful load of this attempt drops pages kept from earlier attempts, so
+        // back leads out of the screen from the reloaded agreement.
+        mClearHistoryOnLoad = true;
 
         // A new client is installed on each attempt; each callback checks the network again, so a
         // failure is shown as either the no-network view or the generic load-failed view.
@@ -384,13 +406,21 @@
                 }
                 super.onPageFinished(view, url);
                 // A failed load still triggers onPageFinished; returning here keeps the error
-                // layout instead of revealing a broken page.
+                // layout instead of revealing a broken page. The back icon still follows the
+                // history, since the failed page may have been reached through a link.
                 if (mIsLoadError) {
+                    refreshTitleBar(null, null);
                     return;
                 }
                 // Network is checked again because the page may have finished while the connection
                 // dropped.
                 if (CJPayBasicUtils.isNetworkAvailable(HostPartUtils.getFragmentActivity(CJPaySSAgreementDetailFragment.this, "jaldalix.plugin.union"))) {
+                    // clearHistory keeps the current entry, so the page just loaded becomes the
+                    // bottom of the history.
+                    if (mClearHistoryOnLoad) {
+                        mClearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                     dismissAllAbnormalViews();
                     mWebView.setVisibility(View.VISIBLE);
                     mNextBtn.setEnabled(true);
@@ -399,8 +429,10 @@
                     } else {
                         mNextBtn.setVisibility(View.GONE);
                     }
+                    refreshTitleBar(view.getTitle(), url);
                 } else {
                     showNoNetView();
+                    refreshTitleBar(null, null);
                 }
             }
 
@@ -601,6 +633,41 @@
     }
 
     /**
+     * Steps back one page in the WebView. When an error layout is showing, it is replaced by the
+     * loading view and the WebView is hidden until onPageFinished reveals the earlier page.
+     */
+    private void goBackInWebView() {
+        // Stepping back must not wipe the history under an older page that finishes next.
+        mClearHistoryOnLoad = false;
+        if (mIsLoadError || (mLoadingErrorLayout != null && mLoadingErrorLayout.getVisibility() == View.VISIBLE)) {
+            mIsLoadError = false;
+            mWebView.setVisibility(View.INVISIBLE);
+            showLoadingView();
+        }
+        mWebView.goBack();
+    }
+
+    /**
+     * Matches the title bar to the WebView history. With pages to go back to, the back icon is
+     * always an arrow and the title follows pageTitle when it is a real document title; on the
+     * agreement page itself the configured icon and mRootTitle come back. A null pageTitle leaves
+     * the current text of a linked page alone.
+     */
+    private void refreshTitleBar(String pageTitle, String pageUrl) {
+        if (mWebView == null || mBackView == null || mTitleView == null) {
+            return;
+        }
+        boolean canGoBack = mWebView.canGoBack();
+        mBackView.setImageResource(mIsBackBtnCloseStyle && !canGoBack ? ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_titlebar_left_close, "drawable", "cj_pay_icon_titlebar_left_close") : ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_titlebar_left_arrow, "drawable", "cj_pay_icon_titlebar_left_arrow"));
+        if (!canGoBack) {
+            mTitleView.setText(mRootTitle);
+        } else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            // WebView reports the URL itself as the title of a page without one; that is skipped.
+            mTitleView.setText(pageTitle);
+        }
+    }
+
+    /**
      * Must be called before the views are bound: bindViews reads the title and initWebView reads
      * the URL, and neither is read again afterwards.
      */
